Shift-clicking in the saw's workbench mode misbehaves in two ways. Shift-clicking the result when the inventory is nearly full still cuts a whole input and then throws the part that does not fit on the ground. Shift-clicking an item from the inventory always tries to push it into the input slot, even when no recipe of this saw can use it, and it can never move between the main inventory and the hotbar. The wanted behaviour: never cut an input for items that would be dropped, and send items the saw cannot use to the other part of the player's inventory.

The quick-move method of the Workbench container has three branches. The input slot merges into the player range, written as 1 + SLOT_OUTPUT up to 36 + 1 + SLOT_OUTPUT. The result slot merges into the same range in reverse and then calls resultInv.extractItem with the count taken before the move. Every other index, which means every player slot, merges into input slot 0 and nothing else.

The result branch has the first problem. The comment there already admits it: the result slot holds one input's worth of output, the extraction consumes a whole input, and whatever func_75135_a could not place is dropped later through func_71019_a. So a player whose inventory has room for only part of the result still pays a full input, and the rest lands on the floor. Nothing stops this before the merge. func_75135_a returns true as soon as anything moves, so a partial merge passes the check.

Here is an example with an output of 4 items and room for only 2 in the player slots. Today the merge places 2 and returns true. extractItem is called with 4, works out 4 / 4 = 1 input, and consumes it. Then func_190901_a hands back the leftover 2, which the index == SLOT_OUTPUT branch drops. With the new lines, a check runs before the merge and finds that only 2 of the 4 fit. The method returns empty, no input is consumed, the count stays where it was, and nothing is dropped. Because the result is empty, the vanilla quick-move loop stops too.

The default branch has the second problem. InputInventory does not override isItemValid, so any stack can go into slot 0, recipe or not. Shift-clicking a stack that no recipe of the saw's type accepts, from main inventory slot 5, today moves it into the empty input. There it sits with activeRecipe cleared and an empty result. That is almost never what the player wants. If the input already holds something else, the click does nothing at all, and the usual main-to-hotbar shuffle that most containers offer does not exist here.

For the result branch I want to refuse the take unless the whole stack fits. I could merge first and roll back if some is left, but func_75135_a writes into the player's slots as it goes, and undoing that by hand means tracking which slots changed. Checking capacity first is simpler and has no side effects. I will add a private helper, canPlayerSlotsHold, that walks player slots 2 to 37 and subtracts what each one could take. It has to follow the way func_75135_a fills slots. A slot whose stack can stack with the incoming one takes up to the smaller of the slot limit (func_75219_a) and the item's maximum stack size (func_77976_d), minus what is already there. An empty slot that passes func_75214_a takes up to that same limit. For the stackability test I use ItemHandlerHelper.canItemStacksStack. The class is already imported, and it checks the item and the tags. It also compares capabilities, so it is slightly stricter than the vanilla merge. That strictness can only make the check refuse a take that might have fit, never let one through that does not fit, which is the safe side. The loop stops early once the remaining count reaches zero.

Why not shrink the result to what fits? The result slot represents one input's worth, and extractItem converts the requested count into whole inputs by rounding down. A smaller request would round to zero inputs and return nothing while the merge had already moved items. Taking the whole result or nothing is the only consistent choice.

For the default branch, a stack that some recipe of the saw's type accepts still goes only to the input slot, exactly as it does today. Anything else moves between the two parts of the player inventory: indices before the hotbar go to the hotbar, and hotbar indices go to the main rows. I considered trying the input first and falling back to the inventory for recipe items too. The vanilla quick-move loop calls the method again while the returned stack matches, though. With a half-full input, the first call would fill the input and the next call would push the leftover logs to the hotbar, which feels random. Keeping recipe inputs bound to the input slot avoids that.

To decide what counts as a recipe input I add isRecipeInput. It scans saw.getType().getRecipes() and applies each recipe's getInput() predicate, the same test InputInventory.onContentsChanged uses when it picks a recipe. So "goes to the input" and "selects a recipe once there" agree.

The bounds show up in several branches now, so the bare arithmetic gets names. SLOT_PLAYER_START is 1 + SLOT_OUTPUT, which is 2. SLOT_HOTBAR_START is 27 further on, at 29. SLOT_PLAYER_END is 36 past the start, at 38, exclusive. These follow addPlayerInventory, which adds the three main rows first and the hotbar row last. I will note that dependency on addPlayerInventory's Javadoc, which already says the Workbench transfer code relies on its count and order. The input branch's comment about the end bound 38 being exclusive then refers to the named constant instead.

Several comments become false and need fixing. The Javadoc of func_82846_b says any player slot stack goes to input slot 0. The result branch comment says a partial fit is used and the rest drops. The comment before the final drop says what did not fit is dropped. After the change, the whole result has been merged whenever that point is reached from the result branch, so the stack returned by func_190901_a is normally empty. I keep the drop as a fallback so that nothing can be lost silently, and say so in the comment.

For an edge case, the canPlayerSlotsHold check runs on the stack as it sits in the result slot, which is exactly what the merge will move, so the two agree on the count. If activeRecipe is null or the saw is inactive, the slot has no stack, or func_82869_a refuses the take before quick-move is reached, so these paths are unchanged. The input branch still uses the full player range with the last argument false, as it does today. func_94530_a is untouched.

Immersive mode is unaffected. Its func_82846_b never moves items, and none of the new helpers or constants are used there.

Tests should pin down several cases. Shifting a result whose full count cannot fit returns empty, leaves the input count unchanged, and spawns no item entity. Shifting a result that fits exactly still consumes one input and grants extras once. Shifting a non-recipe stack from a main-inventory index lands it in indices 29 to 37, and from a hotbar index lands it in 2 to 28, with the input slot left empty. Shifting a recipe item still fills the input, and with a different item already in the input it returns empty instead of moving the stack elsewhere.

@@ -55,7 +55,8 @@
      * Adds 36 slots after the container's own slots: three rows of nine backed by player inventory
      * indices 9 to 35, then one row backed by indices 0 to 8. Positions step by 18 pixels, so
      * index 9 sits at (8, 88), index 35 at (152, 124) and index 0 at (8, 146). The transfer code
-     * in Workbench relies on this count and order.
+     * in Workbench relies on this count and order: its player slot bounds treat the first 27
+     * added slots as the main inventory and the last 9 as the hotbar.
      */
     protected void addPlayerInventory() {
         for (int i = 0; i < 3; i++) {
@@ -110,6 +111,13 @@
          */
         private static final int SLOT_INPUT = 0;
         private static final int SLOT_OUTPUT = 1;
+        /**
+         * Bounds of the player slots, end exclusive: 2 to 28 hold the main inventory rows and 29
+         * to 37 the hotbar, following the order of addPlayerInventory.
+         */
+        private static final int SLOT_PLAYER_START = 1 + SLOT_OUTPUT;
+        private static final int SLOT_HOTBAR_START = SLOT_PLAYER_START + 27;
+        private static final int SLOT_PLAYER_END = SLOT_PLAYER_START + 36;
 
         private final InputInventory inputInv = new InputInventory();
         private final ResultInventory resultInv = new ResultInventory();
@@ -218,9 +226,11 @@
 
         /**
          * Input and result stacks go into player slots 2 to 37, the result with the last argument
-         * true. A stack from any player slot goes into input slot 0. A failed move returns empty;
-         * otherwise the method returns the copy taken before the move, or empty if the count did
-         * not change.
+         * true and only when the whole result fits there, so a take never consumes input for items
+         * that would be dropped. A stack from a player slot goes into input slot 0 when some
+         * recipe of the saw's type accepts it; any other stack moves from the main inventory
+         * (2 to 28) to the hotbar (29 to 37) or back. A failed move returns empty; otherwise the
+         * method returns the copy taken before the move, or empty if the count did not change.
          */
         @Override
         public ItemStack func_82846_b(final EntityPlayer playerIn, final int index) {
@@ -235,26 +245,38 @@
 
             switch (index) {
                 case SLOT_INPUT:
-                    // The end bound 38 = 36 + 1 + 1 is exclusive, so the range covers exactly the
-                    // player slots.
-                    if (!this.func_75135_a(inSlot, 1 + SLOT_OUTPUT, 36 + 1 + SLOT_OUTPUT, false)) {
+                    // SLOT_PLAYER_END is exclusive, so the range covers exactly the player slots.
+                    if (!this.func_75135_a(inSlot, SLOT_PLAYER_START, SLOT_PLAYER_END, false)) {
                         return ItemStack.field_190927_a;
                     }
                     break;
 
                 case SLOT_OUTPUT:
-                    if (!this.func_75135_a(inSlot, 1 + SLOT_OUTPUT, 36 + 1 + SLOT_OUTPUT, true)) {
+                    // The result slot holds one input's worth, and extracting it consumes a whole
+                    // input, so the take is refused unless all of it fits.
+                    if (!this.canPlayerSlotsHold(inSlot)) {
                         return ItemStack.field_190927_a;
                     }
-                    // This extraction is what consumes input and counts crafts. The result slot holds
-                    // one input's worth, which is used even when only part of it fits; the rest drops.
+                    if (!this.func_75135_a(inSlot, SLOT_PLAYER_START, SLOT_PLAYER_END, true)) {
+                        return ItemStack.field_190927_a;
+                    }
+                    // This extraction is what consumes input and counts crafts.
                     this.resultInv
                             .extractItem(SLOT_INPUT, inSlotBefore.func_190916_E(), false);
                     break;
 
                 default:
-
-                    if (!this.func_75135_a(inSlot, SLOT_INPUT, 1 + SLOT_INPUT, false)) {
+                    // Recipe inputs only ever go to the input slot; anything the saw cannot cut
+                    // is moved between the main inventory and the hotbar instead.
+                    if (this.isRecipeInput(inSlot)) {
+                        if (!this.func_75135_a(inSlot, SLOT_INPUT, 1 + SLOT_INPUT, false)) {
+                            return ItemStack.field_190927_a;
+                        }
+                    } else if (index < SLOT_HOTBAR_START) {
+                        if (!this.func_75135_a(inSlot, SLOT_HOTBAR_START, SLOT_PLAYER_END, false)) {
+                            return ItemStack.field_190927_a;
+                        }
+                    } else if (!this.func_75135_a(inSlot, SLOT_PLAYER_START, SLOT_HOTBAR_START, false)) {
                         return ItemStack.field_190927_a;
                     }
                     break;
@@ -273,13 +295,53 @@
             }
 
             // For the output slot this runs SlotOutput.func_190901_a, which grants extras and
-            // refreshes the result, and what did not fit is dropped.
+            // refreshes the result. The fit check above means the whole result was merged, so
+            // rest is normally empty; anything left over is still dropped rather than lost.
             final ItemStack rest = slot.func_190901_a(playerIn, inSlot);
             if (index == SLOT_OUTPUT && !rest.func_190926_b()) {
                 playerIn.func_71019_a(rest, false);
             }
 
             return inSlotBefore;
+        }
+
+        /**
+         * True if some recipe of the saw's type accepts the stack, checked in the same way as the
+         * recipe scan in InputInventory.onContentsChanged.
+         */
+        private boolean isRecipeInput(final ItemStack stack) {
+            for (final CuttingSawRecipe recipe : this.saw.getType().getRecipes()) {
+                if (recipe.getInput().apply(stack)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if player slots 2 to 37 can take the whole stack, counted the way func_75135_a
+         * fills them: a slot holding a stack that can stack with it takes up to the smaller of
+         * the slot limit and the item's maximum stack size, and an empty slot that accepts the
+         * stack takes that much in full.
+         */
+        private boolean canPlayerSlotsHold(final ItemStack stack) {
+            int remaining = stack.func_190916_E();
+
+            for (int i = SLOT_PLAYER_START; i < SLOT_PLAYER_END && remaining > 0; i++) {
+                final Slot slot = this.func_75139_a(i);
+                final ItemStack present = slot.func_75211_c();
+                final int limit = Math.min(slot.func_75219_a(), stack.func_77976_d());
+
+                if (present.func_190926_b()) {
+                    if (slot.func_75214_a(stack)) {
+                        remaining -= limit;
+                    }
+                } else if (ItemHandlerHelper.canItemStacksStack(present, stack)) {
+                    remaining -= Math.max(0, limit - present.func_190916_E());
+                }
+            }
+
+            return remaining <= 0;
         }
 
         /**
